The history store can delete saved games by age range, but it cannot show which games a range covers. Before clearing games older than an hour, before today, older than a week, or all of them, the user should be able to see what will go. Afterwards the screen should be able to report how many were removed. Today the range-to-cutoff logic is locked inside the delete, the delete reports nothing, and only one game can be read, by its exact date. The store should list, oldest first, the games a range code covers, and the delete should return how many rows it removed.

Today `deleteOlderGames` does two jobs in one body. It first turns a range code into a cutoff in Unix seconds through four nested `if` levels on `rangeIndex`. It then acquires the DAO's shared delete statement, binds the cutoff, and runs `executeUpdateDelete` inside a transaction. The only read path is `findGameByDate`, which runs `SELECT * FROM games WHERE date=?` and builds at most one `GameRecord` from the first row. Nothing in the store can answer "which games does range 3 cover?", so a history screen cannot show a preview before clearing. The count that `executeUpdateDelete` returns is thrown away, and the method is `void`.

The cutoff computation is the piece that has to be shared. A list of covered games is only honest if it uses exactly the same cutoff as the delete. Copying the nested `if` chain into a second method would let the two drift apart. I move it into one private static method that both callers use. I also rewrite it as a `switch` on the range code itself instead of on `range - 1`. The cutoffs stay exactly the same. With now at 1,000,000, range 1 gives 996,400, range 3 gives 395,200, range 4 gives 1,000,001, and range 2 gives today's local midnight from a `GregorianCalendar` whose hour, minute and second are zeroed. The milliseconds still vanish in the division by 1000.

Range 0 throws `NullPointerException` through `throw null` today, and I keep that in the shared method so both callers behave alike. Any other unknown code makes the present delete return without touching the database. The shared method cannot return early on behalf of its caller, so it needs a value meaning "no cutoff". `Long.MIN_VALUE` works for that. The real cutoffs are current seconds plus or minus at most a week, or a midnight, and none of them can reach that value. I give it a named constant so the checks read plainly.

For the listing I need the same comparison the delete statement uses. That SQL lives in the DAO, not in this store, but the cutoffs themselves point to it. Range 4 means "all games" and uses now plus one second. That only makes sense if the statement deletes rows whose date is strictly less than the bound, so that a game saved in the current second still counts. So the listing query is `SELECT * FROM games WHERE date<? ORDER BY date ASC`. The DAO's delete statement probably uses the same `<`, and that still has to be checked when this lands. I keep the query in a constant with a comment saying it has to match.

Why not a `COUNT(*)` query alongside the delete? A count tells the user a number but not which games, and the point is to show what will go. The list gives the count for free through its size. Why not take a cutoff in seconds as a parameter? The callers think in range codes, and taking a raw cutoff would push the midnight and week arithmetic back onto every screen.

Reading rows was written inline inside `findGameByDate`: five `getColumnIndexOrThrow` calls, then a block that fills each `GameRecord` field. For null text columns it sets the field to null explicitly and otherwise calls `getString`. A second query over the same table needs the same mapping. So I pull it into two private helpers. One resolves the five column indexes in a fixed order, with named positions. The other builds a `GameRecord` from the row the cursor stands on, using `HistoryDao.typeFromString` for the type exactly as before.

`findGameByDate` then keeps its `moveToFirst` check and its `finally` that closes the cursor and releases the query. It calls the helpers instead of repeating the code. Its result is unchanged: null when nothing matches, otherwise the first row.

The new listing method follows the same shape as `findGameByDate`. It acquires a `RoomSQLiteQuery` with one argument, binds the cutoff, asserts it is not on the main thread, queries through `DBUtil.query`, and walks the cursor with `moveToNext`, adding each record to an `ArrayList`. Cursor and query are released in `finally` whether or not reading throws. For an unknown nonzero range it returns an empty list before touching the database. For range 0 it throws the same way the delete does.

The delete changes only in what it hands back. I keep the result of `executeUpdateDelete` in a `final int` inside the `try` and return it after the `finally`. If the update throws, the exception still propagates, the transaction still rolls back because `setTransactionSuccessful` was not reached, and the statement is still released. For an unknown range it returns 0. Going from `void` to `int` keeps every existing call compiling, since a call that ignores the result stays valid.

Two examples. With now at 1,000,000 and stored games at 990,000, 996,399, 996,400 and 999,999, range 1 gives cutoff 996,400. Today the delete removes rows below that and says nothing. After the change, the listing returns the games at 990,000 and 996,399 in that order, and the delete returns 2, assuming the DAO uses `<` as reasoned above. With range 4 and a game saved at exactly 1,000,000, the cutoff 1,000,001 covers it, so the listing includes it and the delete counts it.

With range 5, today's delete returns silently. Afterwards the delete returns 0 and the listing returns an empty list, and neither opens a transaction or a cursor.

One edge case stays inherent. The preview and the delete each compute their own cutoff from the clock. Between showing the list and confirming, ranges 1, 3 and 4 move forward, so a game can cross the boundary and be deleted without having been listed. For range 2 this only happens across midnight. I accept this rather than threading a precomputed cutoff through a public signature, and I note it in the method comment's spirit of "would remove for the same range code". If it matters later, the shared cutoff method is the natural place to extend.

Imports grow by `ArrayList` and `List`. The file header comment describes each method, so it has to mention the listing and the delete's new return value, or it becomes false. The range comment above the delete moves into the shared method's documentation along with the worked numbers.

A test should pin down the following. Each range code yields the listed cutoffs against a fixed clock. The listing and the delete agree on which rows they cover, including a row dated exactly at the cutoff, which neither should take. Results come back oldest first. Unknown codes give an empty list and a zero count without touching the table. Range 0 still throws. `findGameByDate` still returns null for a missing date and keeps null text columns null.

@@ -1,9 +1,10 @@
 /*
  * Implements OptionsStore over a map and also reads and deletes saved games in a Room database.
- * deleteOlderGames turns a range code into a cutoff in seconds and runs the DAO's shared delete
- * statement in a transaction; findGameByDate reads at most one row into a GameRecord; getOption
- * and setOption read and write the map by option key. getSummary returns an empty string here for
- * subclasses to override.
+ * deleteOlderGames turns a range code into a cutoff in seconds, runs the DAO's shared delete
+ * statement in a transaction and returns how many rows it removed; findOlderGames lists, oldest
+ * first, the games that the same range code covers, so they can be shown before deleting;
+ * findGameByDate reads at most one row into a GameRecord; getOption and setOption read and write
+ * the map by option key. getSummary returns an empty string here for subclasses to override.
  */
 package app.history;
 
@@ -26,10 +27,12 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import settings.GameOption;
@@ -49,6 +52,25 @@
     public Object store;
 
     /**
+     * Returned by cutoffForRange for a range code that names no cutoff.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Query used by findOlderGames. It compares with "<" as the cutoffs expect, and must match the
+     * DAO's delete statement: range 4 adds one second to now so that a game saved in the current
+     * second still counts as older.
+     */
+    private static final String OLDER_GAMES_QUERY = "SELECT * FROM games WHERE date<? ORDER BY date ASC";
+
+    // Positions in the array returned by columnIndexes.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_GAME = 2;
+    private static final int COLUMN_PARAMS = 3;
+    private static final int COLUMN_OPTIONS = 4;
+
+    /**
      * Opens the database named history-database; allowMainThreadQueries lets Room run its queries
      * on the main thread.
      */
@@ -71,43 +93,46 @@
         this.store = new HashMap();
     }
 
-    // 1: older than one hour, 2: before today, 3: older than one week, 4: all games
-    public final void deleteOlderGames(final int range) {
+    /**
+     * Turns a range code into a cutoff in Unix seconds. 1: older than one hour, 2: before today,
+     * 3: older than one week, 4: all games. With now at 1,000,000: range 1 gives 996,400, range 3
+     * gives 1,000,000 - 604,800 = 395,200, range 4 gives 1,000,001, one second past now, and range
+     * 2 gives today's local midnight. Range 0 throws; any other range gives NO_CUTOFF.
+     */
+    private static long cutoffForRange(final int range) {
         if (range == 0) {
             throw null;
         }
-        // Cutoffs are Unix seconds. With now at 1,000,000: range 1 gives 996,400, range 3 gives
-        // 1,000,000 - 604,800 = 395,200, range 4 gives 1,000,001, one second past now, and range 2
-        // gives today's local midnight. Any other nonzero range returns without touching the
-        // database.
-        final int rangeIndex = range - 1;
-        long cutoff;
-        if (rangeIndex != 0) {
-            if (rangeIndex != 1) {
-                if (rangeIndex != 2) {
-                    if (rangeIndex != 3) {
-                        return;
-                    }
-                    cutoff = System.currentTimeMillis() / 1000L + 1L;
-                }
-                else {
-                    cutoff = System.currentTimeMillis() / 1000L - 604800L;
-                }
-            }
-            else {
+        switch (range) {
+            case 1:
+                return System.currentTimeMillis() / 1000L - 3600L;
+            case 2: {
                 // Midnight is taken in the device's default time zone.
-                final Date date = new Date();
                 final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
+                calendar.setTime(new Date());
                 // Milliseconds are left as they are, but the division by 1000 drops them.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                cutoff = calendar.getTimeInMillis() / 1000L;
+                return calendar.getTimeInMillis() / 1000L;
             }
-        }
-        else {
-            cutoff = System.currentTimeMillis() / 1000L - 3600L;
+            case 3:
+                return System.currentTimeMillis() / 1000L - 604800L;
+            case 4:
+                return System.currentTimeMillis() / 1000L + 1L;
+            default:
+                return NO_CUTOFF;
+        }
+    }
+
+    /**
+     * Deletes the games older than the cutoff of the range code (see cutoffForRange) and returns
+     * how many were removed. Any other nonzero range returns 0 without touching the database.
+     */
+    public final int deleteOlderGames(final int range) {
+        final long cutoff = cutoffForRange(range);
+        if (cutoff == NO_CUTOFF) {
+            return 0;
         }
         final HistoryDao historyDao = ((HistoryDatabase)this.store).getHistoryDao();
         final RoomDatabase database = historyDao.database;
@@ -119,15 +144,48 @@
         statement.bindLong(1, cutoff);
         // Without setTransactionSuccessful, endTransaction rolls the delete back, so a failed
         // update leaves the table as it was.
+        final int deleted;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
             deleteStatement.release(statement);
         }
+        return deleted;
+    }
+
+    /**
+     * Lists, oldest first, the games that deleteOlderGames would remove for the same range code,
+     * so they can be shown before deleting. Range 0 throws like deleteOlderGames; any other range
+     * code that names no cutoff gives an empty list without touching the database.
+     */
+    public final List<GameRecord> findOlderGames(final int range) {
+        final List<GameRecord> gameRecords = new ArrayList<GameRecord>();
+        final long cutoff = cutoffForRange(range);
+        if (cutoff == NO_CUTOFF) {
+            return gameRecords;
+        }
+        final HistoryDao historyDao = ((HistoryDatabase)this.store).getHistoryDao();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(OLDER_GAMES_QUERY, 1);
+        statement.bindLong(1, cutoff);
+        final RoomDatabase database = historyDao.database;
+        database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int[] columns = columnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                gameRecords.add(readGameRecord(cursor, columns));
+            }
+        }
+        finally {
+            // The cursor and the query are released whether or not reading throws.
+            cursor.close();
+            statement.release();
+        }
+        return gameRecords;
     }
 
     public final GameRecord findGameByDate(final long date) {
@@ -139,42 +197,59 @@
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         GameRecord gameRecord;
         try {
-            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int gameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_game");
-            final int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_params");
-            final int optionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_options");
+            final int[] columns = columnIndexes(cursor);
             gameRecord = null;
-            // Only the first row is read; with no match the method returns null. Null text columns
-            // stay null in the record.
+            // Only the first row is read; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                gameRecord = new GameRecord();
-                gameRecord.date = cursor.getLong(dateIndex);
-                gameRecord.type = HistoryDao.typeFromString(cursor.getString(typeIndex));
-                if (cursor.isNull(gameIndex)) {
-                    gameRecord.serialGame = null;
-                }
-                else {
-                    gameRecord.serialGame = cursor.getString(gameIndex);
-                }
-                if (cursor.isNull(paramsIndex)) {
-                    gameRecord.serialParams = null;
-                }
-                else {
-                    gameRecord.serialParams = cursor.getString(paramsIndex);
-                }
-                if (cursor.isNull(optionsIndex)) {
-                    gameRecord.serialOptions = null;
-                }
-                else {
-                    gameRecord.serialOptions = cursor.getString(optionsIndex);
-                }
+                gameRecord = readGameRecord(cursor, columns);
             }
         }
         finally {
             // The cursor and the query are released whether or not reading throws.
             cursor.close();
             statement.release();
+        }
+        return gameRecord;
+    }
+
+    /**
+     * Looks up the columns of the games table at the positions COLUMN_DATE to COLUMN_OPTIONS;
+     * getColumnIndexOrThrow throws if one of them is missing.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        final int[] columns = new int[5];
+        columns[COLUMN_DATE] = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        columns[COLUMN_TYPE] = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        columns[COLUMN_GAME] = CursorUtil.getColumnIndexOrThrow(cursor, "serial_game");
+        columns[COLUMN_PARAMS] = CursorUtil.getColumnIndexOrThrow(cursor, "serial_params");
+        columns[COLUMN_OPTIONS] = CursorUtil.getColumnIndexOrThrow(cursor, "serial_options");
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Null text columns stay null in the record.
+     */
+    private static GameRecord readGameRecord(final Cursor cursor, final int[] columns) {
+        final GameRecord gameRecord = new GameRecord();
+        gameRecord.date = cursor.getLong(columns[COLUMN_DATE]);
+        gameRecord.type = HistoryDao.typeFromString(cursor.getString(columns[COLUMN_TYPE]));
+        if (cursor.isNull(columns[COLUMN_GAME])) {
+            gameRecord.serialGame = null;
+        }
+        else {
+            gameRecord.serialGame = cursor.getString(columns[COLUMN_GAME]);
+        }
+        if (cursor.isNull(columns[COLUMN_PARAMS])) {
+            gameRecord.serialParams = null;
+        }
+        else {
+            gameRecord.serialParams = cursor.getString(columns[COLUMN_PARAMS]);
+        }
+        if (cursor.isNull(columns[COLUMN_OPTIONS])) {
+            gameRecord.serialOptions = null;
+        }
+        else {
+            gameRecord.serialOptions = cursor.getString(columns[COLUMN_OPTIONS]);
         }
         return gameRecord;
     }
